A scan sighting can only be created by reading it back out of a Parcel. Nothing exists for building one directly from values that a scanner has just observed, so the scanner side has no clean way to produce results. There is also no check on the hardware address. The same device reported as "aa:bb:cc:dd:ee:ff" in one place and "AA:BB:CC:DD:EE:FF" in another gives two unequal results with different hashes. Scanners need a public way to create a sighting. That path should reject malformed addresses and store every valid address in one consistent form.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads long, long, string, int, string in the order that writeToParcel writes them. The five public final fields are assigned nowhere else. An instance therefore exists only if its values were written to a Parcel first, whether it is then read through CREATOR, from inside this package, or by a subclass reaching the protected constructor. A value type that is meant to carry sightings out of a scanner has no entry point for the scanner itself.

The rest of the program needs that entry point. The scanner implementation keeps a List of BleScanResult, and the scan operation is an AbstractFuture completed with a List of them. Something on that side probably has to turn raw radio callbacks into instances, and at present it can only do so by going through a Parcel.

The second weakness follows from the first. The equals method compares hardwareAddress with String.equals, which is case-sensitive, and hashCode folds in hardwareAddress.hashCode(). Take one result with address "aa:bb:cc:dd:ee:ff" and another with "AA:BB:CC:DD:EE:FF", and make every other field the same. Today they are unequal and almost certainly hash to different values. A set or map keyed on these results would count one physical device twice. Nothing stops a malformed string such as "AA-BB-CC-DD-EE-FF" or "AA:BB:CC" from being stored either, because no validation exists anywhere.

I am adding a public constructor that takes the five fields in the same order the Parcel uses: sensorTimestampNanos, timestampMs, hardwareAddress, rssiDbm, payload. It passes the address through a private static normalizer and assigns the other four values unchanged. Using the Parcel's field order keeps the two construction paths easy to compare side by side. The Parcel constructor and writeToParcel keep their exact sequence, so nothing already marshalled between components reads differently.

I could instead canonicalise in equals and hashCode by comparing with equalsIgnoreCase and hashing an upper-cased copy. That would leave the stored field and toString in whatever case the caller supplied, and it would let malformed addresses through. It would also put a per-call allocation into hashCode. Normalising once, at the point where values enter the type, keeps equals and hashCode simple as they stand and makes the field itself trustworthy. Creating each result through a builder would be more ceremony than five fields need.

The normalizer rejects null with an IllegalArgumentException. A sighting without an address identifies nothing, so the public path requires one. It then checks for six octets, stored as a constant ADDRESS_OCTETS, which gives an expected length of 6 * 3 - 1 = 17 characters. Within that length, every position where i % 3 == 2 must be a colon and every other position must be a hex digit. I test hex digits with explicit ASCII ranges and not Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters, and those should not count as a valid address. On success the method returns address.toUpperCase(Locale.US). A fixed locale matters here. Under a Turkish default locale, upper-casing could in principle treat letters unpredictably, and since only a–f can appear the result should never depend on the device setting. That needs one new import, java.util.Locale.

Payload stays nullable. The equals method already treats two null payloads as equal, and an advertisement can carry no data, so requiring one would be wrong. I leave rssiDbm and the timestamps unchecked. I see no range in this file to enforce, and inventing bounds for radio readings would reject values that some hardware might legitimately report.

The Parcel constructor keeps reading the address verbatim, and its comment now says so. Parcels are normally written from an instance that already holds the canonical form, so checking again on every unmarshal would only cost time. Throwing inside createFromParcel would also surface as an odd failure on the receiving side and not at the point of the mistake. The null-safe address comparison in equals remains correct, because a hand-built parcel could still carry null. The file header now describes the public constructor and the canonical upper-case form, so it does not leave readers believing the Parcel is the only route in.

Some worked values under the new code. new BleScanResult(5L, 10L, "aa:bb:cc:dd:ee:ff", -60, null) stores hardwareAddress as "AA:BB:CC:DD:EE:FF". It is equal to, and hashes the same as, an instance built from the upper-case spelling with the same other fields. "AA-BB-CC-DD-EE-FF" has the right length of 17 but fails at index 2, where '-' is not ':', so it throws "Malformed hardwareAddress: AA-BB-CC-DD-EE-FF". "AA:BB:CC" has length 8, not 17, and throws before the loop runs. "GG:00:00:00:00:00" fails at index 0 because 'G' is outside the hex ranges.

Callers notice two things. The class gains a public five-argument constructor, and that constructor can throw IllegalArgumentException. Existing code that builds results through the Parcel path compiles and behaves exactly as before, and the CREATOR, describeContents, toString and field names are untouched. The two generic uses, a List of results and a future of such a list, are unaffected.

A test should cover several things. Lower-case and mixed-case inputs should come out upper case, and instances built from differently cased addresses should be equal with equal hash codes. It should pass null, wrong lengths, wrong separators and non-hex characters, including a fullwidth letter, and expect IllegalArgumentException each time. It should write an instance built by the public constructor to a Parcel and read it back through CREATOR, and expect an equal object. That last check pins down that the new path and the marshalling order still agree, and that a null payload survives the round trip.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for one BLE scan sighting, which can pass between Android components as a
- * Parcel. Equality and hashing cover all five fields and compare strings in a null-safe way. The
- * Parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * Parcel. Scanners build instances through the public constructor, which checks the hardware
+ * address and stores it in one canonical upper-case form so that sightings of the same device
+ * compare equal. Equality and hashing cover all five fields and compare strings in a null-safe
+ * way. The Parcel constructor reads the fields in the same order that writeToParcel writes them.
  */
 package com.facebook.blescan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BleScanResult implements Parcelable {
   public final long sensorTimestampNanos;
@@ -14,6 +18,29 @@
   public final String hardwareAddress;
   public final int rssiDbm;
   public final String payload;
+
+  /** Number of octets in a hardware address such as "00:11:22:AA:BB:CC". */
+  private static final int ADDRESS_OCTETS = 6;
+
+  /**
+   * Creates a sighting from values reported by the scanner. The hardware address must be six
+   * two-digit hex octets separated by colons; either case is accepted and it is stored in upper
+   * case. The payload may be null when the advertisement carried none.
+   *
+   * @throws IllegalArgumentException if the hardware address is null or malformed
+   */
+  public BleScanResult(
+      long sensorTimestampNanos,
+      long timestampMs,
+      String hardwareAddress,
+      int rssiDbm,
+      String payload) {
+    this.sensorTimestampNanos = sensorTimestampNanos;
+    this.timestampMs = timestampMs;
+    this.hardwareAddress = normalizeHardwareAddress(hardwareAddress);
+    this.rssiDbm = rssiDbm;
+    this.payload = payload;
+  }
 
   @Override
   public String toString() {
@@ -73,7 +100,9 @@
 
   /**
    * Reads must match the write order in writeToParcel exactly: long, long, string, int, string.
-   * Reordering either side would misread every field after the change.
+   * Reordering either side would misread every field after the change. The address is not
+   * checked again here, because a parcel is normally written from an instance that already holds
+   * it in canonical form.
    */
   protected BleScanResult(Parcel in) {
     this.sensorTimestampNanos = in.readLong();
@@ -97,4 +126,30 @@
     dest.writeInt(this.rssiDbm);
     dest.writeString(this.payload);
   }
+
+  /**
+   * Checks that the address is six colon-separated hex octets and returns it in upper case.
+   */
+  private static String normalizeHardwareAddress(String address) {
+    if (address == null) {
+      throw new IllegalArgumentException("hardwareAddress must not be null");
+    }
+    // Six octets of two digits plus five separators.
+    int expectedLength = ADDRESS_OCTETS * 3 - 1;
+    if (address.length() != expectedLength) {
+      throw new IllegalArgumentException("Malformed hardwareAddress: " + address);
+    }
+    for (int i = 0; i < expectedLength; i++) {
+      char c = address.charAt(i);
+      boolean valid = (i % 3 == 2) ? c == ':' : isHexDigit(c);
+      if (!valid) {
+        throw new IllegalArgumentException("Malformed hardwareAddress: " + address);
+      }
+    }
+    return address.toUpperCase(Locale.US);
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
